The audio player tests leave some behaviour unchecked. The online test pauses and resumes at once, so nothing shows that a pause actually holds the position and the elapsed label while time passes. Only the file-source test makes an invalid player call fail, so the online flow could call the player out of state unnoticed. Stopping is checked only after a local file has been played. Each test also repeats the same setup by hand. I want these behaviours covered, and the setup shared, so new cases are cheap to write and every case checks the same things.

The test class drives the AudioMedia view inside a bare Activity and feeds it sources registered with ShadowMediaPlayer. There are two long tests. The first plays a 60 s online file through start(), toggles the play button twice, seeks, and checks that an offline seek is refused with a toast. The second loads a missing file, plays a local file past its end, seeks offline inside the local file and checks that stopPlayback leaves nothing scheduled on the main looper.

The first weakness is the pause check. The first test clicks pause, asserts isPlaying is false, clicks play straight away, idles and then asserts the position is about 5500 ms. Because no time passes between the two clicks, the test would also pass if pausing did nothing to the player's clock. A view whose pause merely flipped its own flag, or one that kept its periodic label updates running while paused, would get through. The interesting case, the clock moving on while the view is paused, is never exercised.

The second weakness is that the two tests disagree about strictness. Only the second test's create listener sets InvalidStateBehavior.ASSERT on the shadow, so only there does a call the player's state doesn't allow fail the test. The online flow covers start(), pause, resume and an online seek, much of the same player traffic as the file flow, and it runs with the shadow's default, lenient behaviour. An out-of-state call in that path would most likely just be logged.

The third gap is stopPlayback. It is checked once, at the very end of the long file test, after a failed load, a run past the end, a restart and a seek. Nothing checks that stopping an ordinary online session also ends the progress ticks. The final assertion there reads the next scheduled task time and expects Duration.ZERO. It does not check isPlaying after the stop, although that is the most direct thing a caller of stopPlayback relies on.

Adding cases by hand means copying the same eight or nine lines of setup each time. Those lines build the Activity, register a 60 000 ms MediaInfo for a URI, install a create listener that records players, construct the view and set it as content. Going offline is the same long shadowOf(...).setActiveNetworkInfo(null) line in both tests, and reading a label is a cast-and-toString chain. So I want a few private static helpers first. addMedia registers the 60 s source. recordPlayers installs the listener, records every player, always sets ASSERT and returns the list. showMedia builds the view and shows it. goOffline drops the active network, and label reads a TextView by id. Both existing tests switch to these helpers. Their assertions, their order and their comments stay as they are, apart from one added assertion in the file test and the strictness comment that moves into recordPlayers.

Folding ASSERT into recordPlayers is the deliberate part. The other option is a boolean parameter, or keeping the lenient listener for the first test. That would keep the inconsistency I want to remove. The second test already runs play, pause, resume, seek and stopPlayback under ASSERT, so the first test's online flow probably passes under it too. If it does not, that is a real defect in the view and not a test artefact. The only calls the first test makes beyond the second are start() and a seek that the view refuses before it reaches the player.

I am not splitting the two long tests into many small ones. That would mean rewriting nearly every line and re-deriving player indices such as players.get(1), which depends on the missing-file attempt having created player 0. Keeping the existing sequences intact preserves every current check exactly. The new behaviour goes into two focused tests added after them.

The first new test plays the online URL through start() and idles 5500 ms, then clicks pause. It then idles for three more seconds and asserts isPlaying is false, the first player's position is still about 5500 ms, and the elapsed label still reads "00:05". Then it clicks play again, idles two seconds and asserts the view is playing and the position is about 7500 ms. The tolerance stays at 100 ms, the same delta the file already uses.

Some worked values show what changes. Under the present lines, a view that kept the player's clock running through a pause would give about 5500 ms at the resume check, since no time passed, and the test would pass. Under the new case the same view would show about 8500 ms after the three paused seconds, outside 5500 ± 100, and the test fails. A view that stops the player correctly gives 5500 after the pause and 5500 + 2000 = 7500 after two resumed seconds, both inside the tolerance.

I deliberately do not assert the elapsed label after the resumed two seconds. The first test shows the label is in whole seconds and reads "00:05" after 5.5 s. It does not reveal how often the progress update runs, so "00:07" at 7500 ms would rest on a period I do not know. The paused label is safe either way. Whether or not the view refreshes it on pause, 5500 ms renders as "00:05". I also do not assert that nothing is scheduled while paused, because I cannot tell whether the view keeps a harmless tick alive during a pause.

The second new test starts the online URL, idles two seconds and asserts the view is playing. It then calls stopPlayback and asserts isPlaying is false straight away. After two more idle seconds it asserts that getNextScheduledTaskTime is Duration.ZERO, the same measure the file test uses. This pins down that stopping ends the progress updates on the ordinary online path and not only after the file flow's run past the end. It uses recordPlayers without keeping the list, since the point is the ASSERT behaviour and not reading a position.

In the existing file test I add one line: assertFalse(media.isPlaying()) immediately after media.stopPlayback(). That sharpens the ending without changing its order, because the idle and the ZERO assertion still follow. The class header comment has to mention the two new cases and the fact that every player is now created with strict state checking, otherwise it describes only two tests.

Edge cases stay the same as before. ShadowMediaPlayer's static media info, exceptions and create listener are probably reset between Robolectric tests. Each test therefore registers its own sources and listener before building the view, in the same order the originals use. The order matters because the listener must be in place before AudioMedia can create a player. All helpers use only calls the file already makes, so no import changes. Uri, DataSource, ConnectivityManager and TextView now appear inside the helpers and remain in use.

What the suite should pin down afterwards is this. A pause freezes both the player position and the elapsed label while the clock moves. A resume continues from the frozen point. Every path, online or file, makes only calls the player's state allows. And stopPlayback, wherever it is called, leaves the view not playing with nothing left scheduled on the main looper.

@@ -4,7 +4,9 @@
  * pauses and resumes with the play button, seeks, and checks that a seek with no network is
  * refused with a toast. The second covers a source that fails to load, playing past the end, a
  * seek within a local file while offline, and that stopPlayback leaves no tasks on the main
- * looper.
+ * looper. Two shorter cases check that a pause holds the position and the elapsed label while
+ * time passes, and that stopPlayback during online playback also ends the progress updates. Every
+ * player is created with strict state checking, so a call its state doesn't allow fails the test.
  */
 package com.jalrator.com.view.video;
 
@@ -39,17 +41,44 @@
 public class AudioMediaTest {
     private static final String URL = "https://files.example/a/course.mp3";
 
+    // Registers a 60 s source for the given URI.
+    private static void addMedia(Activity activity, String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    // Records each MediaPlayer the view creates; a call the player's state doesn't allow fails.
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        return players;
+    }
+
+    private static AudioMedia showMedia(Activity activity) {
+        AudioMedia media = new AudioMedia(activity);
+        activity.setContentView(media);
+        return media;
+    }
+
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static String label(AudioMedia media, int id) {
+        return ((TextView) media.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playsPausesSeeksOnlineAndSharesThroughTheButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
+        addMedia(activity, URL);
         // Each MediaPlayer the view creates is recorded so the test can read its position
         // directly.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         List<String> clicks = new ArrayList<>();
-        AudioMedia media = new AudioMedia(activity);
-        activity.setContentView(media);
+        AudioMedia media = showMedia(activity);
         media.setAudioPlayClick(v -> clicks.add("play"));
         media.setAudioShareClick(v -> clicks.add("share"));
 
@@ -59,8 +88,8 @@
         // label the 60000 ms duration, 01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertTrue(media.isPlaying());
-        assertEquals("00:05", ((TextView) media.findViewById(R.id.audio_start_date)).getText().toString());
-        assertEquals("01:00", ((TextView) media.findViewById(R.id.audio_end_date)).getText().toString());
+        assertEquals("00:05", label(media, R.id.audio_start_date));
+        assertEquals("01:00", label(media, R.id.audio_end_date));
 
         // The play button toggles: this click pauses and the next one resumes.
         media.findViewById(R.id.audio_play).performClick();
@@ -75,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, players.get(0).getCurrentPosition(), 100);
         // offline: the toast, and no seek
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         media.seekTo(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -91,17 +120,11 @@
     public void playWaitsForTheSourceRestartsAfterTheEndSeeksLocalFilesOfflineAndStopsTicking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String local = "file:///sdcard/course.mp3", missing = "file:///sdcard/gone.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(local)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMedia(activity, local);
         // Loading this source throws an IOException, as a missing file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(missing)), new java.io.IOException("gone"));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            // a call the player's state doesn't allow fails here
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
-        AudioMedia media = new AudioMedia(activity);
-        activity.setContentView(media);
+        List<MediaPlayer> players = recordPlayers();
+        AudioMedia media = showMedia(activity);
         View play = media.findViewById(R.id.audio_play);
         media.setAudioPath(missing);
         play.performClick();
@@ -122,7 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000, players.get(1).getCurrentPosition(), 100);
 
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         // Offline, a seek within a file URI still goes through, unlike the online seek in the
         // first test.
         media.seekTo(30000);
@@ -130,9 +153,51 @@
         assertEquals(30000, players.get(1).getCurrentPosition(), 100);
 
         media.stopPlayback();
+        assertFalse(media.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Duration.ZERO means nothing is left scheduled: the periodic progress updates ended with
         // stopPlayback.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndTheElapsedLabelWhileTimePasses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addMedia(activity, URL);
+        List<MediaPlayer> players = recordPlayers();
+        AudioMedia media = showMedia(activity);
+        media.setAudioPath(URL);
+        media.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+
+        media.findViewById(R.id.audio_play).performClick();
+        // Three more seconds pass while paused; neither the player nor the label moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(media.isPlaying());
+        assertEquals(5500, players.get(0).getCurrentPosition(), 100);
+        assertEquals("00:05", label(media, R.id.audio_start_date));
+
+        // Resumed, the position goes on from 5500 ms: two seconds later it is about 7500 ms.
+        media.findViewById(R.id.audio_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(media.isPlaying());
+        assertEquals(7500, players.get(0).getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void stopPlaybackDuringOnlinePlaybackEndsTheProgressUpdates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addMedia(activity, URL);
+        recordPlayers();
+        AudioMedia media = showMedia(activity);
+        media.setAudioPath(URL);
+        media.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(media.isPlaying());
+
+        media.stopPlayback();
+        assertFalse(media.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
